The test driver plays the surface's part only once, when it starts the app. Tests that pause the activity, such as the online test, leave the panel's surface alive, as if the app never left the screen. On a phone, going to the background hides the window and destroys the surface, and coming back creates it again. The panel code that handles this never runs under test. Tests need a way to send the app to the background and bring it back with the surface going away and returning as it would on a device. Screenshots taken meanwhile should not show a panel that has no surface.

The driver's constructor builds the activity with Robolectric, turns the main looper, and then walks the fake surface holder's callbacks. For each one it calls surfaceCreated and then surfaceChanged with format 0 and the Main view's width and height. That is the only place the driver speaks for the surface. Nothing ever calls surfaceDestroyed, and nothing calls surfaceCreated a second time. A test that wants the app off screen can reach the controller itself, and the online test does exactly that with a.controller.pause(). The activity then pauses, but the panel's callbacks still believe the surface exists. The drawing thread, which probably starts in surfaceCreated and stops in surfaceDestroyed, goes on as if nothing happened.

The missing piece is the other half of the surface's life, tied to the lifecycle steps that bring it about on a device. When the home button is pressed, the activity pauses, then stops, and its window is hidden. Hiding the window is what makes the SurfaceView destroy its surface. When the app comes back, the activity restarts, starts and resumes. The window becomes visible again, and the surface is created and sized anew. I want two driver calls that run these sequences, so a test can write one line instead of rebuilding the callback dance each time.

I pull the constructor's loop out into a private createSurface that does exactly what the loop does today, in the same order per callback. The constructor calls it. Its twin, destroySurface, walks the same callback list and calls surfaceDestroyed with the view's holder. A private boolean records whether the surface currently exists, and both helpers return early when it already has the state they would produce. Android never sends surfaceCreated twice without a surfaceDestroyed between them, and the guard keeps the driver from doing so either, even if a test calls foreground on an app that is already in front.

The public calls are background and foreground. background runs controller.pause(), turns the looper, runs controller.stop(), then destroys the surface and turns the looper again. The surface goes last because on a device it disappears when the window is hidden, which happens around the stop and not at the pause. foreground runs controller.restart().resume(), turns the looper, creates the surface and turns the looper once more. Robolectric's restart goes through the activity's restart path, which also starts it, so I do not add a separate start() that would run onStart twice.

I considered putting the surface calls into pause and resume wrappers instead. That would be wrong for an app like this: on a device a pause alone, for example when a dialog from another app covers part of the screen, does not destroy the surface. Keeping the surface tied to stop and restart matches when Android really does it. It also leaves the controller free for tests that want a bare pause, as the online test uses today. That test keeps working unchanged, because controller stays a public-to-package final field and I touch none of its behaviour.

The other way the code suggests is to make the constructor's loop a general method taking the callback action as a parameter. With only two actions, and the created case needing two calls with the size, two small plain methods read better and match the file's direct style.

I also add hasSurface, a package-level accessor for the flag. A test can then assert that the surface is gone after background and back after foreground without reaching into the shadow. Tests will probably also want to check the panel's own state after the round trip, and this accessor gives them a simple first check on the driver's side.

Screenshots need one adjustment. Today screenshot draws the decor view and then always paints drawPanel()'s bitmap at Main's location in the window, because the SurfaceView's content never appears in the decor's own drawing. While the app is in the background there is no surface, and the real screen would show no panel drawing there. So the painting of the panel now happens only while the flag says a surface exists, and the method's comment says so. drawPanel itself stays as it is. It is a direct frame render that tests like the panel loop test call on their own, and changing what it returns is not part of this need.

Take a test that starts the app, calls background(), then screenshot(). Under the present code a test can only call controller.pause(). No surfaceDestroyed is sent, and a screenshot still paints the panel bitmap at the view's position. Under the new code background() pauses and stops the activity and sends surfaceDestroyed to every registered callback once. hasSurface() returns false, and the screenshot holds only the decor's drawing. A following foreground() restarts and resumes the activity and sends surfaceCreated, then surfaceChanged(holder, 0, width, height), with Main's present size. hasSurface() is true again, and screenshots paint the panel as before. A second foreground() in a row only restarts and resumes the controller again and sends no surface callbacks at all.

As for edge cases, calling background twice in a row would ask Robolectric to pause an already stopped activity. That is the controller's concern and mirrors misuse on the test's side, so I do not hide it. The surface part of the second call does nothing because of the flag. The surface callbacks run on the test thread outside any synchronized block on Main. If surfaceDestroyed joins the panel thread, as it probably does, the test thread does not hold the lock that thread may need. The looper is turned after each step so that anything the lifecycle callbacks post to the main thread runs before the next step.

Nothing else in the file needs to change. tap, run, runUntil, movePlayer and the settings and dialog helpers do not depend on whether a surface exists. The constructor still leaves a freshly started app with a live surface, so every existing test sees what it sees today. The class comment changes to say the driver plays the surface's part when the app leaves and returns, too.

A test of this should pin down the round trip. After start, hasSurface is true. After background, the activity is stopped, hasSurface is false, and the panel has stopped drawing or marked itself idle, whatever the app does there. After foreground, the activity is resumed, hasSurface is true, and movePlayer and drawPanel still work, so a game in progress carries on and its move count keeps rising under runUntil.

@@ -25,12 +25,15 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the launcher activity, plays the
- * surface's part (Robolectric never calls SurfaceHolder.Callback), keeps the main looper turning
- * while the panel thread runs, taps the screen, and takes screenshots.
+ * surface's part (Robolectric never calls SurfaceHolder.Callback) both at start and when the app
+ * goes to the background and comes back, keeps the main looper turning while the panel thread
+ * runs, taps the screen, and takes screenshots.
  */
 class AppDriver {
 	final ActivityController<? extends GeneralActivity> controller;
 	final GeneralActivity activity;
+	/** Whether the SurfaceView's surface exists, as between surfaceCreated and surfaceDestroyed */
+	private boolean surface;
 
 	AppDriver(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
@@ -38,30 +41,80 @@
 		controller = Robolectric.buildActivity(cls, intent).setup();
 		activity = controller.get();
 		idle();
+		createSurface();
+	}
+
+	/** The activity the manifest marks MAIN/LAUNCHER, as the home screen starts it */
+	static Intent launchIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	static AppDriver start() throws Exception {
+		return new AppDriver(launchIntent());
+	}
+
+	Main main() {
+		return activity.main;
+	}
+
+	PanelView panel() {
+		return activity.main.vPanel;
+	}
+
+	/** Whether the panel's surface is there to draw on, as it is while the app is in the foreground */
+	boolean hasSurface() {
+		return surface;
+	}
+
+	/** Android's surfaceCreated and surfaceChanged, at the view's present size */
+	private void createSurface() {
+		if (surface) {
+			return;
+		}
 		Main main = activity.main;
 		SurfaceHolder holder = main.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(main).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, main.getWidth(), main.getHeight());
 		}
-	}
-
-	/** The activity the manifest marks MAIN/LAUNCHER, as the home screen starts it */
-	static Intent launchIntent() {
-		Context context = RuntimeEnvironment.getApplication();
-		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-	}
-
-	static AppDriver start() throws Exception {
-		return new AppDriver(launchIntent());
-	}
-
-	Main main() {
-		return activity.main;
-	}
-
-	PanelView panel() {
-		return activity.main.vPanel;
+		surface = true;
+	}
+
+	/** Android's surfaceDestroyed, as when the window is hidden */
+	private void destroySurface() {
+		if (!surface) {
+			return;
+		}
+		Main main = activity.main;
+		SurfaceHolder holder = main.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(main).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		surface = false;
+	}
+
+	/**
+	 * Sends the app to the background as the home button would: the activity pauses and stops,
+	 * and its window is hidden, which takes the panel's surface away.
+	 */
+	void background() {
+		controller.pause();
+		idle();
+		controller.stop();
+		destroySurface();
+		idle();
+	}
+
+	/**
+	 * Brings the app back from the background: the activity restarts and resumes, and the
+	 * panel's surface is created again at the view's size.
+	 */
+	void foreground() {
+		controller.restart().resume();
+		idle();
+		createSurface();
+		idle();
 	}
 
 	static void idle() {
@@ -184,15 +237,20 @@
 		return bmp;
 	}
 
-	/** The window, with the panel's own drawing painted in where the SurfaceView is */
+	/**
+	 * The window, with the panel's own drawing painted in where the SurfaceView is while it has a
+	 * surface (none while the app is in the background)
+	 */
 	void screenshot(File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		decor.draw(canvas);
-		int[] pos = new int[2];
-		main().getLocationInWindow(pos);
-		canvas.drawBitmap(drawPanel(), pos[0], pos[1], null);
+		if (surface) {
+			int[] pos = new int[2];
+			main().getLocationInWindow(pos);
+			canvas.drawBitmap(drawPanel(), pos[0], pos[1], null);
+		}
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
